The route planning tests say little about what is left of a plan once it has no routed line. After the end point is deleted or routing fails, they should also check that the user's remaining points are kept, and that a plan with its end point deleted can be completed and routed again. Losing those points would cost the user work.

After the end point is deleted, the test checks that the line is null, that currentPlanningRoute.endPoint is null and that the mode is MODE_NOT_ROUTED. All three describe what is gone. A fragment that also dropped the start point would satisfy them, and so would one that left the end marker on the map. The failed routing case has the same hole, and its comment even promises that the start and end markers stay, while the assertions below it look only at the line and the mode.

I extend these two tests where they already reach the state in question, instead of writing a separate one, because a new test would have to repeat the whole setup to get there. In the deletion case I check both the marker count and the start point held by the route, since the map and the model could drift apart. The start must be the moved position, 22.360, 114.140, so a fallback to an older position would be caught too. In the failure case I compare marker positions, which makes the comment's promise an actual check.

Suppose deletion wrongly cleared the start point as well: the present lines still pass, whereas the new ones fail on the start marker count or on reading the start point. For a failed route with its start at 22.362, 114.148 and its end at 22.370, 114.151, losing either marker goes unnoticed today; with the new checks each type must have exactly one marker, at that position.

Keeping the start only matters if the user can carry on from it, so the deletion test then sets a new end at 22.366, 114.155 and expects a line of two points between the moved start and that end. Routing finishes after the tap, so I poll for the line before reading its points. I do not retry after the failed call, because that would mean bringing the routing address back mid-test, and the discard check that follows relies on an unsaved, unrouted plan.

@@ -121,6 +121,17 @@
         assertNull(line(plan));
         assertNull(App.me.currentPlanningRoute.endPoint);
         assertEquals(PlanRouteFragment.MODE_NOT_ROUTED, plan.getMode());
+        // Only the end marker goes. The start point stays where it was moved to.
+        assertEquals(0, markers(plan, MapMarkerOverlay.MARKER_END).size());
+        assertEquals(1, markers(plan, MapMarkerOverlay.MARKER_START).size());
+        assertEquals(new GeoPoint(22.360, 114.140), App.me.currentPlanningRoute.startPoint.toGetPoint());
+
+        // A new end point is enough to route again from the kept start point.
+        longPress(plan, 22.366, 114.155, R.id.btnAddEndPoint);
+        waitFor(() -> line(plan) != null && line(plan).getActualPoints().size() == 2);
+        assertEquals(new GeoPoint(22.360, 114.140), line(plan).getActualPoints().get(0));
+        assertEquals(new GeoPoint(22.366, 114.155), line(plan).getActualPoints().get(1));
+        assertEquals(1, markers(plan, MapMarkerOverlay.MARKER_END).size());
     }
 
     @Test
@@ -163,6 +174,12 @@
         // and end markers stay.
         assertNull(line(plan));
         assertEquals(PlanRouteFragment.MODE_NOT_ROUTED, plan.getMode());
+        assertEquals(1, markers(plan, MapMarkerOverlay.MARKER_START).size());
+        assertEquals(new GeoPoint(22.362, 114.148),
+                markers(plan, MapMarkerOverlay.MARKER_START).get(0).getPosition());
+        assertEquals(1, markers(plan, MapMarkerOverlay.MARKER_END).size());
+        assertEquals(new GeoPoint(22.370, 114.151),
+                markers(plan, MapMarkerOverlay.MARKER_END).get(0).getPosition());
 
         // Leaving for the Dashboard tab asks first.
         tab(home, HomeActivity.MenuPos.DASHBOARD);
